Taking a photo for a questionnaire's file input is fragile at the edges. The camera's result code is ignored, so a camera app that creates the output file and is then cancelled leaves an empty file, which gets compressed and sent to the page as if it were a real photo. A missing DCIM folder, no camera app, or a path the file provider rejects can crash the screen. A failed compression crashes it too. Handle these cases: report a camera that cannot be opened, use a shot only when it really succeeded, and remove the junk a cancelled shot leaves behind.

The camera path has two halves. `takeCameraPhoto` builds a file name from `System.nanoTime()` in the public DCIM folder and stores it in `mFileFromCamera`. It turns that file into a URI, through `FileProvider.getUriForFile` when `targetSdkVersion > 23` and through `Uri.fromFile` otherwise, and starts `ACTION_IMAGE_CAPTURE` with `REQUEST_FILE_CAMERA_CODE`. When the result comes back, `onActivityResult` calls `takePictureFromCamera()` and then dismisses the sheet. `takePictureFromCamera` checks only `mFileFromCamera != null && mFileFromCamera.exists()`. If that holds, it compresses the file, broadcasts a media scan and answers whichever upload callback is pending. The comment at the call site says so openly: the result code is not checked, and the file on disk is the only judge.

That rule is too loose. With `EXTRA_OUTPUT`, a camera app often opens the target for writing before the user presses the shutter. If the user then backs out, a zero-length file stays behind. `exists()` is true for it, so the empty file goes to `ZpImageUtils.compressImage`. That helper probably cannot decode an empty image and may return null. If it does, `Uri.fromFile(null)` throws and the activity dies. If it instead returns some file, the page receives a "photo" the user never took. Either way the empty file stays in the public DCIM folder.

The launch side has gaps too. If the DCIM directory does not exist, the camera app has nowhere to write. `getUriForFile` throws `IllegalArgumentException` when the path falls outside the provider's configured roots. `startActivityForResult` throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE`. A device can report `FEATURE_CAMERA_ANY` and still have no capture app, for example when the stock camera is disabled. None of these exceptions are caught, so each one ends the screen in the middle of a questionnaire. The 5.0 gallery branch already catches `ActivityNotFoundException`, while the camera branch does not.

I want the camera result to be judged by two facts together: the camera reported `RESULT_OK`, and the file exists with a length above zero. `takePictureFromCamera` therefore takes the result code as a parameter. `onActivityResult` already has it and simply passes it on. I prefer that to reading the file alone, because some cameras write partial data before a cancel. I also prefer it to trusting the result code alone, because some cameras report OK and still fail to write.

Any cancelled or empty shot leaves both callbacks untouched. The dismiss listener then answers null when the sheet closes right after, which is the established way this screen tells the page that nothing was chosen. A leftover file in that case is deleted, since this activity named and owns it. If the delete fails, that is only logged through `LLog.w`. No toast is shown, because the user chose to cancel.

`mFileFromCamera` becomes single-use. `takePictureFromCamera` copies it to a local and clears the field before doing anything else. Without that, a stray or repeated camera result could pick up a stale path from an earlier shot. The field comment describes when the file is used, so it has to change to the new rule.

For compression I would rather degrade than fail. If `compressImage` returns null or a file that does not exist, the original photo is sent instead. The page then still gets the picture, only larger. The media scan comment says "the compressed image", which is no longer always true, so it becomes "the image".

On the launch side, `takeCameraPhoto` first makes sure the DCIM folder exists, creating it with `mkdirs()`. If that fails, it shows a short toast and returns. URI creation and the `startActivityForResult` call move into one try block that catches `IllegalArgumentException | ActivityNotFoundException`. The catch prints the stack trace, as the camera-feature check above it already does, clears `mFileFromCamera` and shows a toast. I deliberately do not answer the callback with null there. The sheet is still open, and the user may pick the gallery next. Answering now would leave `mUploadMsgs` null by the time the gallery result arrives, and that upload would be silently dropped. Dismissing the sheet still answers null as it does today. The toast texts follow the existing Chinese messages such as "设备无摄像头".

Two examples show the difference. First, the user opens the camera and backs out, and the camera app has already created "58213377090.jpg" with 0 bytes. Today `exists()` is true, the empty file is compressed, and either the activity crashes on a null file or the page gets a bogus image. Afterwards the code sees `RESULT_CANCELED`, deletes the 0-byte file, answers nothing, and the following `selectPicDialog.dismiss()` answers the pending `mUploadMsgs` with null. Second, the user takes a real photo: `RESULT_OK` and a non-empty file. That case behaves exactly as before. The file is compressed with `COMPRESS_MIN_WIDTH`, `COMPRESS_MIN_HEIGHT` and `IMAGE_COMPRESS_SIZE_DEFAULT`, scanned, and delivered to `mUploadMsg` or as a one-element array to `mUploadMsgs`.

Callers are unaffected. The other activities start this screen with only a `cwId` extra, and nothing they see depends on the camera handling. `takePictureFromCamera` is private, so changing its signature affects only the one call in `onActivityResult`. `takeCameraPhoto` keeps its public signature. The provider authority string and the request codes stay as they are.

A test should cover four cases. A cancelled result with a 0-byte file must delete the file and leave the callback for the dismiss listener. An OK result with a 0-byte file must be treated the same way. An OK result where compression yields null must deliver the original file's URI. `ActivityNotFoundException` during launch must leave the sheet open and the callback pending.

@@ -108,8 +108,8 @@
     public static final int REQUEST_SELECT_FILE_CODE = 100;//网页回传,兼容5.0
     private BottomSheetDialog selectPicDialog;//选择图片的弹窗
     /**
-     * Set by takeCameraPhoto before the camera starts; takePictureFromCamera uses it only if the
-     * file exists afterwards.
+     * Set by takeCameraPhoto before the camera starts and cleared once the result is handled;
+     * takePictureFromCamera uses it only if the camera reports RESULT_OK and the file is not empty.
      */
     private File mFileFromCamera;//记录拍摄的照片
     private static final int REQUEST_FILE_CHOOSER_CODE = 101;
@@ -471,21 +471,37 @@
         }
 
         // 指定拍照存储位置的方式调起相机
-        String dirpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();//相机路径
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public DCIM folder can be missing on a fresh device; the camera app cannot write
+        // into a folder that does not exist, so it is created first.
+        if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+            ToastUtils.makeText(this, "无法创建照片存储目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dirpath = dcimDir.getAbsolutePath();//相机路径
         // The nanoTime value makes the name unique per shot, e.g. "58213377090.jpg" in the public
         // DCIM folder.
         String filesName = System.nanoTime() + ".jpg";
         mFileFromCamera = new File(dirpath, filesName);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri;
-        if (getApplicationInfo().targetSdkVersion > 23) {
-            //7.0+ 安卓的安全策略：调用系统相机存储在自定内存中 必须适配
-            fileUri = FileProvider.getUriForFile(this, "com.zaldarel.android.UploadFileProvider", mFileFromCamera);
-        } else {
-            fileUri = Uri.fromFile(mFileFromCamera);
-        }
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(cameraIntent, REQUEST_FILE_CAMERA_CODE);
+        try {
+            if (getApplicationInfo().targetSdkVersion > 23) {
+                //7.0+ 安卓的安全策略：调用系统相机存储在自定内存中 必须适配
+                fileUri = FileProvider.getUriForFile(this, "com.zaldarel.android.UploadFileProvider", mFileFromCamera);
+            } else {
+                fileUri = Uri.fromFile(mFileFromCamera);
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            startActivityForResult(cameraIntent, REQUEST_FILE_CAMERA_CODE);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile throws for a path outside the provider's roots, and the start throws
+            // when no app handles the capture. The sheet stays open with the callback pending so
+            // the gallery can still be chosen; dismissing the sheet answers it with null.
+            e.printStackTrace();
+            mFileFromCamera = null;
+            ToastUtils.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -531,11 +547,10 @@
                 }
                 break;
             case REQUEST_FILE_CAMERA_CODE://调用相机 --拍完照后选择图片
-                // The result code is not checked; whether a photo exists is judged only by the
-                // file on disk.
-                takePictureFromCamera();
-                // If the camera was cancelled no photo file exists, so the pending callback is still
-                // set here and this dismiss answers it with null through the dismiss listener.
+                // A photo is used only when the camera reports RESULT_OK and the file holds data.
+                takePictureFromCamera(resultCode);
+                // If the camera was cancelled or wrote nothing, the pending callback is still set
+                // here and this dismiss answers it with null through the dismiss listener.
                 if (selectPicDialog != null) {
                     selectPicDialog.dismiss();
                 }
@@ -546,15 +561,29 @@
     /**
      * 从相机拍照获取图片
      */
-    private void takePictureFromCamera() {
-        // The file is absent when the camera was cancelled, and then neither callback is answered
-        // here.
-        if (mFileFromCamera != null && mFileFromCamera.exists()) {
-            String photo = mFileFromCamera.getAbsolutePath();
+    private void takePictureFromCamera(int resultCode) {
+        File photoFile = mFileFromCamera;
+        // The path is single-use, so a later camera result never picks up this shot again.
+        mFileFromCamera = null;
+        // Some camera apps create the output file before the user cancels, leaving it empty. A
+        // cancelled or empty shot answers neither callback here, and its leftover file is removed.
+        if (photoFile != null && photoFile.exists()
+                && (resultCode != RESULT_OK || photoFile.length() == 0)) {
+            if (!photoFile.delete()) {
+                LLog.w("takePictureFromCamera: could not delete " + photoFile.getAbsolutePath());
+            }
+            return;
+        }
+        if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+            String photo = photoFile.getAbsolutePath();
             //压缩图片
             File imageCompress = ZpImageUtils.compressImage(this, photo, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
+            // When compression yields no file, the original photo is sent instead.
+            if (imageCompress == null || !imageCompress.exists()) {
+                imageCompress = photoFile;
+            }
             Uri uri = Uri.fromFile(imageCompress);
-            // Broadcasts a media scan so the compressed image shows up in gallery apps.
+            // Broadcasts a media scan so the image shows up in gallery apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             sendBroadcast(intent);
             Uri uriForFile = Uri.fromFile(imageCompress);
